The geocoder always asks the place search for exactly ten results, and nothing lets a caller ask for fewer or more. An autocomplete dropdown or a compact picker may only want a handful of places, and naming a location by coordinates only ever reads the first result, yet it still asks for ten. Callers should be able to give a result limit when they search or build a geocoder. The list they get back should never be longer than that limit. Existing calls should keep asking for ten, and naming a location should ask for just the one place it uses.

Today the static search builds its request with a fixed "&num_of_results=10&format=json" after the encoded query. The comment above that call says at most 10 results are asked for. Both listener paths and the autocomplete adapter go through this one method, so every lookup in the program asks the service for ten places. The instance has only a context and a query, so there is no way to pass anything else.

The need comes from how differently the callers use the answer. The autocomplete adapter calls the static search directly with the typed constraint. A short dropdown may want fewer rows than ten. ActivitySearch builds an instance with its search text and shows the list. The location-name path sends "lat,lon" text and then reads only points.get(0). Its other nine results are fetched and parsed for nothing, on every call from the main activity, the search activity and the location service.

I want a limit that callers can set in both shapes the class offers: the static call and the instance with its listener. The static shape gets an overload search(Context, String, int maxResults). The existing two-argument search delegates to it with a public DEFAULT_MAX_RESULTS of 10, so AdapterAutoCompleteWWO keeps compiling and keeps sending the same request. The instance shape gets a three-argument constructor that stores maxResults in a final field. The two-argument constructor chains to it with the default, so the instances built in ActivitySearch, MainFragmentActivity and ServiceAbstractLocation keep the limit of ten. The application-context comment moves with the body into the three-argument constructor, since that is where the assignment now lives.

I could also have added a separate setter on the instance. But setting a listener starts the thread at once, so a setter would have to be called before the listener setter, which is easy to get wrong. A constructor argument fits the existing pattern, where everything the lookup needs is fixed at construction. It also lets the field stay final like context and query.

The limit should be a guarantee, not just a hint to the service. So the loop over the "result" array breaks once the list holds maxResults points, and the returned list is never longer than what was asked, even if the service sends extra entries. For a well-behaved answer this changes nothing, because the array is already that long or shorter. It also means the default path still yields at most ten points, which the present code only got by trusting the server.

Values below one make no sense. Asking for zero results would send "num_of_results=0", and the best case is an empty list that looks like "nothing matched". A private checkMaxResults throws IllegalArgumentException with the offending value. I call it in the three-argument constructor and at the top of the three-argument search. Checking in the constructor matters: it makes a bad limit fail on the caller's thread, at the line that set it, instead of inside the background thread. There the exception would not be a ServiceException, so it would escape the catch and the listener would never be called. Once an instance is built, its maxResults is known to be valid, so the listener thread cannot hit that exception. I set no upper bound, because nothing in the code says what the service accepts above ten, and inventing a ceiling would be a guess.

The location-name path now calls search(context, coordinates, 1). It still takes the first point's getLocationName() when the list is non-empty, and still keeps the coordinate text when it is empty or the service fails. The only difference is the size of the request. I assume the service returns the same first place whether it is asked for one result or ten, since the results are ranked the same way. That is probably so, but it should be confirmed against a couple of real coordinates. The comment in that block says why one is enough.

For a worked case, take search(context, "Paris"). Under the present lines the query string is "q=Paris&num_of_results=10&format=json". Under the new lines the two-argument search passes DEFAULT_MAX_RESULTS, so the string is the same, and a ten-entry answer still gives ten points. With search(context, "Paris", 3) the string becomes "q=Paris&num_of_results=3&format=json", and the list has at most three points. If the service sent five, the loop would stop after the third.

For the location path, take a Location at 48.856613, 2.352222. The Locale.US formatting still gives "48.8566,2.3522". Today that is sent with num_of_results=10. With the change it goes with num_of_results=1. The listener still gets the first result's name, or "48.8566,2.3522" when there is none or the call fails.

A few comments have to follow the code. The file header now says the search asks for ten results unless the caller sets another limit, and that the location-name path asks for one. The comment above the request no longer says 10. The two-argument search's doc says it uses the default limit. Nothing about the JSON parsing, the address format, the null-versus-empty distinction in the listener, or the main-looper posting changes.

A test should pin down four things. The two-argument search still produces "num_of_results=10" in the request. The three-argument search puts its own number there and never returns more points than that, even when the mocked answer holds more entries. A limit of 0 or a negative limit throws IllegalArgumentException from both the constructor and the static overload. And an instance built with the two-argument constructor delivers the same list as before to its listener.

@@ -4,7 +4,8 @@
  * listener setter starts a new thread that calls the static search, then posts the outcome to the
  * main looper, so listeners run on the UI thread. The location-name path sends the coordinates
  * themselves as the query and takes the first result's name, keeping the coordinate text when
- * nothing comes back.
+ * nothing comes back. A search asks for ten results unless the caller sets another limit; the
+ * location-name path asks for one, since it reads only the first.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -39,28 +40,50 @@
         void onResultReceived(String locationName);
     }
 
+    /** How many places a search asks for when the caller sets no limit. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     private final Context context;
     private final String query;
+    private final int maxResults;
 
     public GeoCoderIxvaDex(Context context, String query) {
+        this(context, query, DEFAULT_MAX_RESULTS);
+    }
+
+    /** Like the two-argument constructor, but the search gives at most maxResults places (at least 1). */
+    public GeoCoderIxvaDex(Context context, String query, int maxResults) {
+        // Checked here, so a bad limit fails on the caller's thread and not inside the lookup thread.
+        checkMaxResults(maxResults);
         // Only the application context is kept, so the background thread holds no reference to the
         // calling Activity.
         this.context = context.getApplicationContext();
         this.query = query;
+        this.maxResults = maxResults;
     }
 
-    /** Searches for places matching query ("name", "name, country" or "lat,lon"). */
+    /** Searches for places matching query ("name", "name, country" or "lat,lon"), at most DEFAULT_MAX_RESULTS of them. */
     public static ArrayList<GeoCoderPoint> search(Context context, String query) throws WorldWeatherOnline.ServiceException {
+        return search(context, query, DEFAULT_MAX_RESULTS);
+    }
+
+    /** Searches for places matching query, giving at most maxResults places; maxResults must be at least 1. */
+    public static ArrayList<GeoCoderPoint> search(Context context, String query, int maxResults) throws WorldWeatherOnline.ServiceException {
+        checkMaxResults(maxResults);
         ArrayList<GeoCoderPoint> points = new ArrayList<>();
-        // The query is URL-encoded, and at most 10 results are asked for, as JSON.
+        // The query is URL-encoded, and at most maxResults results are asked for, as JSON.
         JsonObject answer = WorldWeatherOnline.get(Constants.getWeatherServiceUrl(context), "search.ashx",
-                "q=" + WorldWeatherOnline.encode(query) + "&num_of_results=10&format=json");
+                "q=" + WorldWeatherOnline.encode(query) + "&num_of_results=" + maxResults + "&format=json");
         JsonObject searchApi = answer.getAsJsonObject("search_api");
         // An answer without a search_api object gives an empty list, not null.
         if (searchApi == null) {
             return points;
         }
         for (com.google.gson.JsonElement element : searchApi.getAsJsonArray("result")) {
+            // The list never holds more than was asked for, even if the service sends more.
+            if (points.size() >= maxResults) {
+                break;
+            }
             JsonObject result = element.getAsJsonObject();
             String name = value(result, "areaName");
             String region = value(result, "region");
@@ -79,11 +102,18 @@
         return array == null || array.size() == 0 ? "" : array.get(0).getAsJsonObject().get("value").getAsString();
     }
 
+    private static void checkMaxResults(int maxResults) {
+        // A limit below one would ask the service for nothing and look like "no match"; refuse it.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+    }
+
     public void setOnResultReceivedListener(OnResultReceivedListener listener) {
         new Thread(() -> {
             ArrayList<GeoCoderPoint> points;
             try {
-                points = search(context, query);
+                points = search(context, query, maxResults);
             } catch (WorldWeatherOnline.ServiceException e) {
                 Log.e("GeoCoderIxvaDex", "search failed: " + e.getMessage());
                 // On failure the listener gets null, while a search that found nothing gives an
@@ -105,7 +135,8 @@
             String coordinates = String.format(Locale.US, "%.4f,%.4f", location.getLatitude(), location.getLongitude());
             String name = coordinates;
             try {
-                ArrayList<GeoCoderPoint> points = search(context, coordinates);
+                // Only the first result is read, so one is all that is asked for.
+                ArrayList<GeoCoderPoint> points = search(context, coordinates, 1);
                 if (!points.isEmpty()) {
                     name = points.get(0).getLocationName();
                 }
